The Heartbleed check assembles its result map and reports it in two places: once when libssl cannot be read, and once at the end of the check. Both should share one reporting path, so a future change to the result keys cannot leave one outcome reporting differently.

At the moment runCheck reports its outcome in two places. In the IOException handler for reading the library, it builds a HashMap<String, Serializable>, puts "openssl_version" mapped to opensslVersion, calls reportResult(false, ...) and returns. At the end of the method it builds the same map with the same key and calls reportResult(isVulnerable, ...). The two blocks are copies of each other and differ only in the boolean they pass. Anyone who adds a key, renames "openssl_version" or records more detail has to remember both copies, and a missed copy would go unnoticed, because the failure path only runs when the library read fails.

I will move the map construction and the reportResult call into one private method on the check that takes the vulnerability flag. Both sites will call it. The method reads opensslVersion from the field, just as both blocks do now, so it needs no extra parameter. I also considered letting the catch block fall through with isVulnerable still false and removing the early return. That works too, but it would send a null libContent on to the search loop unless I restructured that loop as well. Keeping the explicit return keeps the control flow the same and confines the change to the reporting itself.

Nothing a caller sees changes. If reading the library throws, the check still logs "Failed to parse libssl file", reports false with a map holding only "openssl_version" mapped to the current opensslVersion, and returns before the search loop. On the normal path, reportResult still receives isVulnerable and the same single-entry map. The new method is private, so no name other code relies on is affected. A test that points LIBSSL_PATH at a missing file while the release and version gate passes should see exactly one reportResult call with false and the expected version value.

For example, if the gate passes and the read fails, the check reports false with {"openssl_version": opensslVersion} both before and after the change. If Build.VERSION.RELEASE is not "4.1.1", the loop is skipped and the check reports false through the final call, again with the same map as before.

@@ -78,11 +78,7 @@
                 libContent = Files.asByteSource(libsslFile).read();
             } catch (IOException ex) {
                 logger.error("Failed to parse libssl file", ex);
-
-                HashMap<String, Serializable> checkResultMap = new HashMap<>();
-                checkResultMap.put("openssl_version", opensslVersion);
-                reportResult(false, checkResultMap);
-
+                reportVersionResult(false);
                 return;
             }
 
@@ -100,6 +96,10 @@
             }
         }
 
+        reportVersionResult(isVulnerable);
+    }
+
+    private void reportVersionResult(boolean isVulnerable) {
         HashMap<String, Serializable> checkResultMap = new HashMap<>();
         checkResultMap.put("openssl_version", opensslVersion);
         reportResult(isVulnerable, checkResultMap);
